Every read call in the profile API interface is declared with a form-encoded Content-Type header, although none of them sends a body: they are plain GET requests carrying only the Authorization token and, for PAC, an optional month query. As a result, each profile read tells the server it is receiving form data that is not there.

Only the one call that really posts a form, submitting the social media link, should declare that content type. The reads should go out without it. Callers, paths, queries and response types stay exactly as they are.

The interface declares eleven calls. Ten are GETs: the short profile, enrolled, completed and favourite courses, followed learning paths, event tickets, coupons, both PAC overloads and the PAC history. One is a POST that submits a social media link. Every one of them, GETs included, has the same annotation, @Headers("Content-Type: application/x-www-form-urlencoded").

On the POST that annotation means something. submitSocmedLink is also marked @FormUrlEncoded and takes a @Field("url"), so it really does send a form body, and the declared type matches it. On the GETs it describes nothing real. They take only @Header("Authorization") and, for one getPAC overload, @Query("month"). There is no @Body, no @Field and no @FormUrlEncoded, so there is no body whose type could be declared.

Retrofit does not drop a Content-Type it is told about just because there is no body. As far as I know, it sets the header on the outgoing request, so today every profile read goes out claiming a form-encoded payload with an empty body. Most servers ignore that, but it is still wrong on the wire. A framework that chooses a body parser from Content-Type may try to read form data on a GET and find nothing. A gateway or firewall that checks headers against the method may treat the request as malformed. Anyone reading the interface may also assume these calls send form fields when they never do. The annotation looks copied onto each method from the one POST that needed it.

So the fix is to take the @Headers annotation off the ten GET methods and leave everything else alone. The Authorization header stays on every call because it comes from the @Header parameter, not from @Headers. The paths, the month query on the first getPAC overload and every return type stay as they are. No method signature changes, so ProfileRepository still calls getShortProfile, getMyTicket, getMyCoupons and submitSocmedLink as it does now, and CourseListPresenterImpl still gets a Call<CourseListResponse> from getMyCourse(token).

I keep the POST exactly as it is. Its explicit Content-Type is redundant next to @FormUrlEncoded, since Retrofit would set the same type anyway, but it is correct and the server may well expect that exact value. The task is about requests that falsely describe a body, and this one does not. Leaving it also keeps the Headers import in use, so the imports need no change.

The code suggests another way: swap each GET's Content-Type for an Accept header naming JSON, because the responses are probably parsed as JSON by whatever converter the shared Retrofit instance uses. I decide against it. That would add a new negotiation signal the server has never seen from this client, and a server that branches on Accept could start answering differently, for example on error pages. The defect is a header that should not be there. Removing it fixes that. Adding a different header would be a separate decision.

Merging the two getPAC overloads into one method with a nullable Integer month is not part of this either. Their javadoc says they differ only in the month parameter, and that stays true once both lose the header. Merging them would change the signatures callers choose between, which this fix has no reason to touch.

Two examples show the effect. Today getShortProfile("Bearer x") sends GET profile with two declared headers, Authorization: Bearer x and Content-Type: application/x-www-form-urlencoded, and no body. After the fix it sends GET profile with Authorization: Bearer x and no Content-Type at all, plus whatever OkHttp adds by default. Today getPAC("Bearer x", 5) sends GET profile/achievement/pac?month=5 with the same false form header. After the fix it sends the same URL with the same Authorization and no Content-Type. submitSocmedLink("Bearer x", "a&b=c") is identical before and after: a POST to profile/social with body url=a%26b%3Dc and the form Content-Type.

The edge cases are few because nothing here has logic. The overload without a month, getPAC(token), must still send no month query at all, and it does, since only the header annotation goes. getMyCourse, getCompletedCourse and getMyFavourite still share CourseListResponse, and getMyLearningPaths still returns LearningPathListResponse, so the javadoc on those methods stays accurate. The class header comment says each call sends the token as the Authorization header, which remains true, and it never claims the reads declare a content type, so it needs no mending. If an interceptor elsewhere adds a Content-Type to every request, that would bring the header back, but nothing suggests one exists. That still has to be checked in the Retrofit setup rather than assumed.

The change touches six places in the file. I group the methods that sit next to each other, such as getMyCourse with getCompletedCourse, getMyLearningPaths with getMyTicket, the two getPAC overloads, and getMyCoupons with getMyFavourite. getShortProfile and getPACHistory stand alone. In each place only the @Headers line above a @GET goes away. The @GET line and the method below it stay as they are.

A test against a mock web server should pin this down. For each of the ten GET methods, the recorded request should have a null Content-Type header and a non-null Authorization header equal to the token passed in. The getPAC overload with a month should record a request URL whose month parameter is 5 for an input of 5, and the one without should record no month parameter. submitSocmedLink should still record a POST whose Content-Type starts with application/x-www-form-urlencoded and whose body decodes back to the url it was given, including one containing & and =. That way the POST is proven unchanged while the reads are proven clean.

@@ -25,7 +25,6 @@
 import retrofit2.http.Query;
 
 public interface ProfileApi {
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile")
     Call<ProfileResponse> getShortProfile (
             @Header("Authorization") String token
@@ -35,13 +34,11 @@
      * getMyCourse, getCompletedCourse and getMyFavourite differ only in path, and all three parse
      * into CourseListResponse.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/courses/enrollment")
     Call<CourseListResponse> getMyCourse (
             @Header("Authorization") String token
     );
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/courses/completed")
     Call<CourseListResponse> getCompletedCourse (
             @Header("Authorization") String token
@@ -51,13 +48,11 @@
      * Followed learning paths reuse LearningPathListResponse, the same type that
      * LearningPathApi.getList returns.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/learningpaths/followed")
     Call<LearningPathListResponse> getMyLearningPaths (
             @Header("Authorization") String token
     );
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/events/ticket")
     Call<EventTicketListResponse> getMyTicket (
             @Header("Authorization") String token
@@ -67,7 +62,6 @@
      * Uses the same endpoint as the overload below, adding a month query, so an int month of 5 is
      * sent as month=5. The caller picks the overload by passing a month or not.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/achievement/pac")
     Call<PACResponse> getPAC (
             @Header("Authorization") String token,
@@ -78,7 +72,6 @@
      * No month query is sent at all, so this request differs from the overload above only in that
      * parameter.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/achievement/pac")
     Call<PACResponse> getPAC (
             @Header("Authorization") String token
@@ -87,7 +80,6 @@
     /**
      * Reads achievement history from a sibling path of the PAC endpoint, with no month filter.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/achievement/history")
     Call<PACHistoryResponse> getPACHistory(
             @Header("Authorization") String token
@@ -108,13 +100,11 @@
     /**
      * Coupons come from the profile/coupons/list path and parse into CouponListResponse.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/coupons/list")
     Call<CouponListResponse> getMyCoupons (
             @Header("Authorization") String token
     );
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("profile/courses/favourite")
     Call<CourseListResponse> getMyFavourite (
             @Header("Authorization") String token
